The order confirmation list always shows every item in the order. For a long order this pushes the rest of the confirmation screen far down, and there is no way to show just the first few rows with an "expand" control. Screens should be able to ask the list to show only its first few rows, find out how many rows are hidden, and switch between the short and full views. The existing screen builds the adapter with only a context and a list. It must keep behaving exactly as it does now, showing every row.

Right now the adapter is a plain pass-through over a raw `List`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns the position. `getView` then casts each entry to `CaseInfo` and fills the name, price, count and image views. Nothing sits between the backing list and what the `ListView` draws, so every order line is always inflated and shown. On a confirm screen with many lines, the total and the submit area end up far below the fold, and the screen cannot offer a short preview.

The right place for a short view is the adapter's own `getCount`. A `ListView` asks `getCount` how many rows exist and then asks for views only at positions below that number. If `getCount` reports fewer rows while collapsed, the list simply stops after the first N entries. The positions that `getItem`, `getItemId` and `getView` receive stay in range and still map to the same entries of `items`, because the visible rows are always a prefix of the backing list. That means `getView` and the other two accessors do not need to change at all.

The code suggests another route: have the calling screen pass in a sublist of its data and swap it for the full list on expand. I reject that. It puts the bookkeeping in every screen that wants this behaviour, and it breaks the link between the screen's `dataList` and the adapter's `items`. The screen probably mutates `dataList` and then refreshes the adapter, so a sublist copy would go stale. Keeping one backing list and only limiting the reported count avoids both problems.

For configuration I add a second constructor that takes the number of rows to show while collapsed. The existing two-argument constructor delegates to it with a public constant `NO_COLLAPSE`, whose value is 0 and which means "never shorten". The one caller today creates the adapter as `new SubmitOrderAdapter(SubmitOrderIntegral.this, dataList)`, so it compiles unchanged and gets a limit of 0. A limit of 0 makes the collapsed check always false, so that screen keeps seeing every row. The image width and height lookups stay in the shared constructor body, so both constructors set them the same way.

State is kept in two fields: `collapsedCount` and a `collapsed` flag. The constructor clamps negative limits to `NO_COLLAPSE` with `Math.max`. It also starts the adapter collapsed whenever a positive limit is given, because a screen that passes a limit almost certainly wants the short view first. I deliberately do not base the starting flag on the current list size. A screen may hand over an empty list and fill it later, and the short view should still apply once the data arrives.

Whether the list is actually shortened is worked out on each call. `isCollapsible` is true only when the limit is positive and the list holds more entries than the limit. `isCollapsed` is the flag combined with that test. `getCount` then returns `collapsedCount` when `isCollapsed()` is true and `items.size()` otherwise. This covers the awkward cases without extra state. If items are removed until the list is no longer longer than the limit, the full list is shown and no "hidden" rows are reported. If items are added later, the short view comes back on its own, as long as the flag is still set.

The public controls are `setCollapsed`, `toggleCollapsed`, `setCollapsedCount`, `getCollapsedCount` and `getHiddenCount`. The hidden count lets a screen label its expand control. The setters call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws without the screen having to remember to do it. `setCollapsed` returns early when the flag does not change, to avoid needless redraws. `getHiddenCount` returns `items.size() - collapsedCount` only while collapsed, and 0 otherwise, so it never goes negative.

A worked example. Take a list of five `CaseInfo` entries built with a limit of 3. Today `getCount` returns 5 and all five rows are drawn. With the new constructor, `isCollapsible` is true because 5 > 3, and the flag starts set. So `getCount` returns 3, `getHiddenCount` returns 2, and `getView` is only asked for positions 0 to 2. After `toggleCollapsed`, the flag is clear, `getCount` returns 5 and `getHiddenCount` returns 0. The same five entries built through the two-argument constructor give a limit of 0, so `isCollapsible` is false and `getCount` returns 5, exactly as now.

A second case is a list of two entries with a limit of 3. The flag is set, but 2 is not greater than 3, so `isCollapsed` is false, `getCount` returns 2 and nothing is reported hidden. If the screen later appends two more entries and refreshes, `getCount` becomes 3 and one row is hidden. A limit of -4 is clamped to 0 and behaves like `NO_COLLAPSE`. I also add a short class comment explaining the collapsed mode, so the intent is clear to the next reader.

Tests should pin down the following. The two-argument constructor reports the full size for any list. A positive limit reports `min(size, limit)` while collapsed and the full size after `toggleCollapsed`. `getHiddenCount` matches the difference and is 0 when the list is not longer than the limit. Negative limits act as no limit. Shrinking the backing list below the limit shows every row without touching the flag. Growing it again past the limit brings the short view back.

@@ -18,6 +18,11 @@
 
 import java.util.List;
 
+/**
+ * Lists the entries of an order on the submit screen. Optionally the list can be
+ * collapsed so that only the first few rows are shown; the screen may then offer an
+ * expand control using {@link #getHiddenCount()} and {@link #toggleCollapsed()}.
+ */
 public class SubmitOrderAdapter extends BaseAdapter {
 
     private List        items;
@@ -27,18 +32,34 @@
     private int         imageWidth = 0;
     private int         imageHeight = 0;
 
+    /** Collapsed row limit meaning the list is never shortened. */
+    public static final int NO_COLLAPSE = 0;
+
+    private int         collapsedCount = NO_COLLAPSE;
+    private boolean     collapsed = false;
+
     public SubmitOrderAdapter(Context context, List items) {
+        this(context, items, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedCount number of rows shown while collapsed; NO_COLLAPSE or a
+     *                       negative value disables collapsing
+     */
+    public SubmitOrderAdapter(Context context, List items, int collapsedCount) {
         this.context = context;
         this.items = items;
         defaultImage = ImageOptions.createOptions(R.drawable.shopping_pic_default);
         imageWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.goods_item_img_w);
         imageHeight = this.context.getResources()
                 .getDimensionPixelOffset(R.dimen.goods_item_img_h);
+        this.collapsedCount = Math.max(collapsedCount, NO_COLLAPSE);
+        this.collapsed = this.collapsedCount > NO_COLLAPSE;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCount : items.size();
     }
 
     @Override
@@ -49,6 +70,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, NO_COLLAPSE);
+        notifyDataSetChanged();
+    }
+
+    /** True when a row limit is set and the list holds more entries than it. */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_COLLAPSE && items.size() > collapsedCount;
+    }
+
+    /** True when rows are currently hidden. */
+    public boolean isCollapsed() {
+        return collapsed && isCollapsible();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /** Number of entries not shown while collapsed, 0 when everything is visible. */
+    public int getHiddenCount() {
+        return isCollapsed() ? items.size() - collapsedCount : 0;
     }
 
     @Override
